The VPN/proxy detector only recognises a proxy when the JVM's `http.proxyHost` and `http.proxyPort` properties are set. It misses:

- proxies configured only for HTTPS or SOCKS;
- the proxy the system reports for the network the app is using, including PAC-based setups;
- a proxy that changes after the app has started.

As a result, `detectVpnOrProxy` and the stored proxy flag can say "no proxy" while traffic is in fact proxied.

Proxy detection should cover all of these sources. It should keep today's rules: a blank host, or a zero or unparsable port, does not count. The stored keys and return value keep their current meaning.

Today `detectVpnOrProxy` runs three checks in a row. The third one reads only `http.proxyHost` and `http.proxyPort` from `System.getProperty`. It parses the port with `Integer.parseInt`, leaving -1 on failure. It sets `proxyEnabled` only when the host is non-blank and the port is positive. That result goes to the `IS_PROXY_ENABLED` preference and is ORed into `IS_VPN_PROXY_DETECTED` and the return value. So the class's whole idea of "proxy" is a single pair of JVM properties.

That is a narrow view of how a proxy reaches an Android app. The JVM also has `https.proxyHost`/`https.proxyPort` and `socksProxyHost`/`socksProxyPort`. A device or test setup that only fills one of those pairs goes unnoticed.

More importantly, the platform has its own notion of the current proxy, which `ConnectivityManager.getDefaultProxy()` exposes. The framework probably copies the global proxy into the `http.*` properties when the process starts. If that is right, the existing check mostly reflects the state at launch rather than now.

Proxies configured through a PAC file are another gap. They may not produce a usable host/port pair in the JVM properties at all, so the current lines would never flag them.

The class already holds a `ConnectivityManager` in `connectivityManager`, obtained in the constructor. It already calls `getNetworkCapabilities` and `getActiveNetwork` on it. Asking the same manager for its default proxy fits the existing design and needs no new collaborators.

I want the proxy verdict to become the OR of four sources: the HTTP property pair, the HTTPS property pair, the SOCKS property pair, and the system default proxy. The block inside `detectVpnOrProxy` then shrinks to one expression. It stays wrapped in the same try/catch, so an exception still means "no proxy", as the file's header promises for every check.

The property logic is the same for all three pairs, so I factor it into a private static helper that takes the host key and the port key. It keeps the existing rules exactly:

- a null or blank host is no proxy;
- a null port string leaves -1;
- an unparsable port leaves -1;
- only a port greater than zero counts.

I deliberately do not trim the port string before parsing. The current code does not trim it, and the HTTP case must behave exactly as before. With `http.proxyHost` = "10.0.0.5" and `http.proxyPort` = "8080", both old and new lines give true. With the port "0", both give false.

The helper takes both key names rather than a prefix. The SOCKS properties do not follow the `scheme.proxyHost` pattern; they are `socksProxyHost` and `socksProxyPort`. Building names from a prefix would either need a special case or silently read the wrong keys.

For the system proxy I add a second private helper that:

- returns false when `connectivityManager` is null;
- returns false below API 23, since `getDefaultProxy` arrived with Marshmallow;
- otherwise inspects the returned `ProxyInfo`.

A null `ProxyInfo` means no proxy. A PAC URL that is neither null nor `Uri.EMPTY` counts as a proxy, because the unset case of `getPacFileUrl` is `Uri.EMPTY`. Otherwise the host/port rule applies: non-blank host and positive port.

The version guard may be redundant, since `getActiveNetwork` is also an API 23 call and the SDK probably already requires 23. I keep it anyway: it is cheap, and it keeps lint quiet. The helper also catches its own exceptions, so a failure there cannot hide a positive result from the property checks.

This approach is preferable to two alternatives the code suggests:

- Reading `LinkProperties.getHttpProxy()` for a specific network would need a `Network`. `detectVpnOrProxy` only receives `NetworkCapabilities`, and changing its signature would break callers.
- Copying the property block three times would triple the parsing code in a method that is already long.

`getDefaultProxy` covers the default network, or the process-bound network, which is the network the app's traffic actually uses.

An example of the difference: `http.proxyHost` is unset, `https.proxyHost` is "192.168.1.20" and `https.proxyPort` is "3128". Today `proxyEnabled` is false, so `IS_PROXY_ENABLED` stores 0 and, with no VPN, the method returns false. With the new lines the HTTPS pair matches, so the key stores 1, `IS_VPN_PROXY_DETECTED` stores 1 and the method returns true.

A second example: a PAC-only setup reports a `ProxyInfo` whose PAC URL is set. Its host is probably "localhost" and its port probably -1 or a local port. Previously it was ignored entirely; now it is reported as a proxy by the PAC branch, whatever the port is.

Nothing changes about storage. The same four keys are written in the same order as 1 or 0, with the same `apply()` calls. `IS_PROXY_ENABLED` still means "a proxy was found"; it simply finds more of them.

The caller that builds a `VpnDetector` and calls `registerNetworkCallback` is untouched. The public fields and methods keep their names and signatures, and both helpers are private.

The new code needs imports for `ProxyInfo`, `Uri` and `Build`. The file header comment talks about "JVM proxy properties", and the comment above the proxy block describes only the HTTP pair. Both become inaccurate and need rewriting to describe the broader check.

A test should pin down several cases:

- each property pair on its own triggers detection;
- a blank host, a "0" port and a non-numeric port all still yield false;
- the HTTP-only behaviour is identical to today's.

With a mocked `ConnectivityManager` on API 23 or higher, it should also check:

- a `ProxyInfo` with host and positive port gives true;
- one with a PAC URL gives true;
- a null `ProxyInfo` gives false;
- an exception thrown from `getDefaultProxy` gives false without disturbing the property checks.

@@ -2,8 +2,10 @@
  * Detects whether a VPN or proxy is in use and records the findings. The constructor takes an
  * initial VPN state and the connectivity service, and the network callback built with this
  * detector is registered and unregistered through the manager. detectVpnOrProxy combines three
- * independent checks (transport capabilities, interface names and JVM proxy properties), each of
- * which treats an exception as a negative result. It then stores every flag and their combination
+ * independent checks (transport capabilities, interface names and proxy settings), each of
+ * which treats an exception as a negative result. The proxy check looks at the JVM proxy
+ * properties for HTTP, HTTPS and SOCKS and at the proxy the system reports as the default for
+ * this process. It then stores every flag and their combination
  * in the SDK's preferences. getNetworkCapabilitiesOf supplies capabilities for a given network or
  * for the active one.
  */
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,11 +101,38 @@
 
         boolean proxyEnabled = false;
         try {
-            // Only the http.proxyHost and http.proxyPort properties are read; an unparsable port
-            // stays -1, so a proxy counts only when the host is non-blank and the port is
-            // positive, and a port of "0" counts as no proxy.
-            String host = System.getProperty("http.proxyHost");
-            String portS = System.getProperty("http.proxyPort");
+            // A proxy counts when any JVM property pair (HTTP, HTTPS or SOCKS) names a non-blank
+            // host with a positive port, or when the system reports a default proxy for this
+            // process. For the properties an unparsable port or a port of "0" counts as no proxy.
+            proxyEnabled = hasJvmProxy("http.proxyHost", "http.proxyPort")
+                    || hasJvmProxy("https.proxyHost", "https.proxyPort")
+                    || hasJvmProxy("socksProxyHost", "socksProxyPort")
+                    || hasSystemDefaultProxy();
+        } catch (Exception ignored) {
+        }
+
+        // Each flag is stored as 1 or 0 in preferences named by getPName; apply writes in the
+        // background, the third key covers every proxy source above, and the fourth key holds
+        // the OR of all three.
+        activity.getSharedPreferences(ValmeNex.getInstance().getPName(),Context.MODE_PRIVATE).edit().putInt("IS_VPN_BY_CAPABILITIES",vpnByCaps ? 1:0).apply();
+        activity.getSharedPreferences(ValmeNex.getInstance().getPName(),Context.MODE_PRIVATE).edit().putInt("IS_VPN_BY_INTERFACE",vpnByInterface ? 1:0).apply();
+        activity.getSharedPreferences(ValmeNex.getInstance().getPName(),Context.MODE_PRIVATE).edit().putInt("IS_PROXY_ENABLED",proxyEnabled ? 1:0).apply();
+        activity.getSharedPreferences(ValmeNex.getInstance().getPName(),Context.MODE_PRIVATE).edit().putInt("IS_VPN_PROXY_DETECTED",(vpnByCaps || vpnByInterface || proxyEnabled) ? 1:0).apply();
+
+
+        return vpnByCaps || vpnByInterface || proxyEnabled;
+    }
+
+    /**
+     * Returns true when the given JVM property pair names a proxy: the host is non-blank and the
+     * port parses to a positive number. An unparsable port stays -1, and a port of "0" counts as
+     * no proxy.
+     */
+    private static boolean hasJvmProxy(String hostKey, String portKey) {
+        try {
+            String host = System.getProperty(hostKey);
+            if (host == null || host.trim().isEmpty()) return false;
+            String portS = System.getProperty(portKey);
             int port = -1;
             if (portS != null) {
                 try {
@@ -108,19 +140,30 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (host != null && !host.trim().isEmpty() && port > 0) proxyEnabled = true;
+            return port > 0;
         } catch (Exception ignored) {
+            return false;
         }
+    }
 
-        // Each flag is stored as 1 or 0 in preferences named by getPName; apply writes in the
-        // background, and the fourth key holds the OR of all three.
-        activity.getSharedPreferences(ValmeNex.getInstance().getPName(),Context.MODE_PRIVATE).edit().putInt("IS_VPN_BY_CAPABILITIES",vpnByCaps ? 1:0).apply();
-        activity.getSharedPreferences(ValmeNex.getInstance().getPName(),Context.MODE_PRIVATE).edit().putInt("IS_VPN_BY_INTERFACE",vpnByInterface ? 1:0).apply();
-        activity.getSharedPreferences(ValmeNex.getInstance().getPName(),Context.MODE_PRIVATE).edit().putInt("IS_PROXY_ENABLED",proxyEnabled ? 1:0).apply();
-        activity.getSharedPreferences(ValmeNex.getInstance().getPName(),Context.MODE_PRIVATE).edit().putInt("IS_VPN_PROXY_DETECTED",(vpnByCaps || vpnByInterface || proxyEnabled) ? 1:0).apply();
-
-
-        return vpnByCaps || vpnByInterface || proxyEnabled;
+    /**
+     * Returns true when the system reports a default proxy for this process, either through a PAC
+     * file or through a non-blank host with a positive port. Before API 23 the default proxy cannot
+     * be queried and this returns false.
+     */
+    private boolean hasSystemDefaultProxy() {
+        if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            ProxyInfo info = connectivityManager.getDefaultProxy();
+            if (info == null) return false;
+            Uri pac = info.getPacFileUrl();
+            if (pac != null && !Uri.EMPTY.equals(pac)) return true;
+            String host = info.getHost();
+            return host != null && !host.trim().isEmpty() && info.getPort() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public NetworkCapabilities getNetworkCapabilitiesOf(Network network) {
